Picking a model with proxies can return the wrong element. When the pick buffer asks a model's handler to redraw for vertex ids, the handler redraws every uploaded model rather than only the one it was registered for. The colour read back is then decoded with that one model's proxy map, even if the pixel came from another model's geometry. Each handler's redraw should cover only its own model, and draw nothing if that model has been dropped since. Picking calls that come from outside the renderer should behave as they do today.

drawPicking walks the model entries and skips any that are not uploaded. For each remaining model it builds the camera-relative matrix and applies the back-face skip. When a PickBuffer is passed, it registers a PickHandler for that model before drawing the model in DRAW_CONST mode. Each handler captures its own model in the final local model, and its decode uses only that model: it returns the model itself when there is no proxy map, and otherwise decodes an int from the colour and looks it up in model.getProxyMap().

The handler's draw callback, however, just calls drawPicking(gl, cameraState, null). With a null builder no handlers are registered, and the ternary switches to DRAW_VERTEX_IDS. But the loop still runs over every uploaded entry in modelEntries. So the redraw that is meant to produce vertex ids for one model fills the target with vertex ids from all of them.

The pick buffer probably calls a handler's draw only after the constant-colour pass has shown that this handler's model is under the pick point, and then calls decode on the colour read back. That decode assumes the colour came from the captured model. Nothing in the redraw makes that true. The redraw uses whatever modelEntries holds when the callback runs, which may not be what it held when the handler was registered. An update() in between may have added models, including a parent that the fallback pass marked visible, and that parent can sit on the same surface as its children. Any such model that ends up at the pixel gets its vertex id decoded against the wrong proxy map. The same happens where two models share a depth and the draw order decides which one wins. Even when the answer happens to be right, every handler's redraw costs as much as drawing the whole layer.

Take two uploaded models A and B. A has a proxy map and B covers part of the same screen area. Today, when A's handler redraws, A and B are both drawn with DRAW_VERTEX_IDS. If B's fragment lands at the pick pixel, the vertex id of B's mesh is decoded with A.getProxyMap().get(id). That gives either null or some unrelated proxy of A. Once the handler draws only A, the pixel can only carry one of A's vertex ids, or nothing. So the decode either maps into A's own proxies or finds nothing.

The fix I want keeps one drawing loop. The public drawPicking keeps its signature and delegates to a private overload that takes an extra NMLModel, onlyModel. The public method passes null for it, so outside callers see exactly the same GL calls and the same draw-mode choice as before. Inside the loop, when onlyModel is set, every entry whose model is not that instance is skipped, right after the existing uploaded check. The handler's callback calls the overload with its captured model. It still passes a null builder, so no handlers are registered during the redraw and the mode stays DRAW_VERTEX_IDS.

I compare by object identity rather than by id, and that is deliberate. The decode uses the captured instance's proxy map. If the entry for that id now holds a different instance, drawing it would produce the same kind of mismatch again. Identity also settles the case where update() removed the model after the handler was registered: the loop finds no entry to match, nothing is drawn, and decode sees no hit from stale geometry.

I considered moving the matrix, back-face and push/pop logic into a helper that the handler could call for its single model. That would mean copying the GL state setup and teardown from drawPicking into the handler. It would also let the handler draw a model that is no longer registered or uploaded. Reusing the loop keeps the uploaded check and the back-face skip for free. It also keeps the state changes at the start and end of drawPicking, which turn off culling, textures and client arrays and then reset the colour, in one place.

The comment above the draw-mode ternary says DRAW_VERTEX_IDS is used "when called back from a handler". That stays true, but it needs to say that this now applies to the handler's own model only, and that any null builder picks that mode. The handler's callback gets a short comment explaining why it passes its model.

A test should register handlers through a PickBuffer for two uploaded models that overlap on screen. It should then call the first handler's draw and check that only that model's glModel receives a DRAW_VERTEX_IDS draw. A second case should remove the model through update() before the callback and check that nothing is drawn. The public drawPicking with a null builder should still draw every uploaded model in DRAW_VERTEX_IDS, so that existing callers keep their current result.

draw() and update() are not touched. They do not take part in handler redraws, and their visibility and upload logic is unrelated to this mismatch.

@@ -409,6 +409,14 @@
 
     @Override
     public void drawPicking(GL10 gl, CameraState cameraState, PickBuffer pickIdBufBuilder) {
+        drawPicking(gl, cameraState, pickIdBufBuilder, null);
+    }
+
+    /**
+     * Draws the uploaded models for picking. When onlyModel is not null, every other model is
+     * skipped, which is how a pick handler redraws just the model it was registered for.
+     */
+    private void drawPicking(GL10 gl, CameraState cameraState, PickBuffer pickIdBufBuilder, NMLModel onlyModel) {
 
         gl.glDisable(GL10.GL_CULL_FACE);
         gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -419,6 +427,11 @@
             Entry<ModelEntry> entry = iterator.next();
             ModelEntry modelEntry = entry.getValue();
             if (!modelEntry.uploaded) {
+                continue;
+            }
+            // A handler's redraw covers only the model instance it captured. If that model was
+            // dropped or replaced by an update() since registration, nothing is drawn.
+            if (onlyModel != null && modelEntry.model != onlyModel) {
                 continue;
             }
             NMLModelInternalState modelState = modelEntry.model.getInternalState();
@@ -447,7 +460,9 @@
                 pickIdBufBuilder.addHandler(gl, new PickBuffer.PickHandler() {
                     @Override
                     public void draw(GL10 gl) {
-                        drawPicking(gl, cameraState, null);
+                        // Redraws only this handler's model, so the colour read back always
+                        // belongs to the model whose proxy map decode() uses.
+                        drawPicking(gl, cameraState, null, model);
                     }
     
                     @Override
@@ -464,7 +479,7 @@
             }
 
             // Draws in DRAW_CONST mode while handlers are being registered, and in DRAW_VERTEX_IDS
-            // mode when called back from a handler.
+            // mode when no pick buffer is given, as in a handler's redraw of its own model.
             modelState.glModel.draw(gl, pickIdBufBuilder != null ? GLMesh.DrawMode.DRAW_CONST : GLMesh.DrawMode.DRAW_VERTEX_IDS);
 
             gl.glPopMatrix();
